When one clip of a multi-clip video finishes, the player switches to the next clip at once. It does this even if that clip is still preparing in the background, which is likely on a slow network or with short clips. Starting an unprepared MediaPlayer fails. The finished player has already been released by then, so playback stops with an error.

Playback should instead wait at the end of the finished clip until the next clip is ready, then continue. Pausing, resuming, seeking and releasing during that wait should behave sensibly. Callers also need a way to ask, through `isWaitingForNextClip()`, whether playback is currently waiting, so they can show a loading state.

At present the only link between the end of one clip and the start of the next is `switchToNextClip`. A completion listener calls it, and it runs a fixed sequence: pause and release `currentPlayer`, then call `start` on `nextPlayer`, move the display over, swap the references, increment `currentIndex` and preload the clip after that. Nothing checks whether `nextPlayer` has finished the `prepareAsync` started for it. That preload is kicked off in `start`, in `seekTo` when the target is another clip, and at the end of each switch. None of these sites attaches an `OnPreparedListener` to `nextPlayer`. The class therefore has no way of knowing whether the preloaded clip is ready when the current one ends.

Take the durations {10000, 20000, 15000}. Playback is started, so `nextPlayer` begins preparing clip 1. If clip 1 takes longer than ten seconds to buffer, clip 0 completes while `nextPlayer` is still in the Preparing state. `switchToNextClip` has already released `currentPlayer` when it calls `nextPlayer.start()`. MediaPlayer does not allow start in that state, so the call either throws or puts the player into its error state. If it throws, the catch clears `playing` and calls `errorHandler.onError`, with `currentIndex` still 0 and `currentPlayer` pointing at a released player. If it does not throw, the error surfaces through the listener on `nextPlayer`. In both cases a clip that was only a little late ends playback.

What I want is a waiting state. The class should remember whether `nextPlayer` has reported prepared and whether a switch is owed. If clip 0 ends early, `switchToNextClip` only records that the switch is pending and returns. It leaves the finished player alone, so its last frame stays on the surface. When `nextPlayer` reports prepared, the prepared callback performs the switch. With the same durations, clip 0 ending before clip 1 is ready now leaves `currentIndex` at 0 and `getCurrentPosition` at roughly 0 + 10000. `isPlaying` stays true. The swap happens once clip 1 is ready, and the position then continues from 10000 upward.

I could instead make `switchToNextClip` catch the failure and retry later, or poll `nextPlayer`. Retrying after an exception is too late, because `currentPlayer` has already been released by then. Polling needs a timer the class does not have. MediaPlayer already reports readiness through `OnPreparedListener`, and the class already uses that listener for `currentPlayer` in `prepare`. Using it for `nextPlayer` as well is the natural fit.

The three preload sites repeat the same setDataSource, stream type and prepareAsync sequence. I will move that into one private helper, which also clears the prepared flag and installs the prepared listener before `prepareAsync`. Each site keeps its own error listener, set after the helper returns, as today: `PlayerErrorListener` in `start`, `PlayerErrorRelay` elsewhere. The helper declares `IOException`, and every site already sits inside a `catch (Exception e)`, so error handling at the sites stays as it is.

The prepared listener is a small static nested class holding the `ClipsPlayer`. `onPrepared` must ignore players that are no longer the preload target. `seekTo` releases and replaces `nextPlayer` when jumping to another clip, and a callback from the old instance must not mark the new one as ready. The listener therefore compares the `MediaPlayer` it receives with the current `player.nextPlayer` and returns if they differ. Once it has set the prepared flag, it performs the pending switch, but only if the user has not paused.

Pausing during the wait needs care. `pause` calls `currentPlayer.pause()`, which MediaPlayer allows on a completed player, and clears `playing`. If the next clip then becomes ready, it must not start by itself. So the listener leaves the switch pending while `pausedByUser` is set. Today a later `start` would call `currentPlayer.start()` first, which on a completed player replays the finished clip from its beginning. I will therefore give `start` an early path for the pending state. It clears `pausedByUser`, sets `playing`, and calls `switchToNextClip` if the next clip is already prepared. Otherwise it just returns and lets the prepared callback finish the job. The normal pause and resume path is unchanged, because it only applies when no switch is pending.

`switchToNextClip` only defers when a following clip actually exists, that is when `currentIndex < clipCount - 1`. On the last clip `nextPlayer` is never prepared: it is either the released old player or, after a seek to the last clip, a fresh player with no data source. Deferring there would make the player wait forever, so for that case the method behaves exactly as it does now. When the switch does go ahead, it clears the pending flag, and right after the swap it clears the prepared flag, because the new `nextPlayer` is the old, released player until a fresh one is preloaded. The catch block clears the pending flag too, so a failed switch does not leave a stale wait behind.

`seekTo` ends any wait in all three of its branches. A seek within the same clip works on the completed `currentPlayer`, because MediaPlayer allows seeking from the completed state. `nextPlayer` keeps its preload and its prepared flag. A seek to another clip rebuilds both players, and the helper resets the prepared flag for the new preload. When the target is the last clip, the flag is cleared explicitly, since no preload follows. The end-of-video branch clears the pending flag before notifying `endListener`. `release` clears both flags, so a callback arriving after release cannot trigger a switch. The listener's identity check does not cover a released player that still reports, because `nextPlayer` is not replaced in `release`, but its prepared callback cannot fire after release.

One limitation remains. If setting the data source for the next clip fails in `seekTo`, the error handler is called as today, but the prepared flag stays false. A later end of the current clip would then wait indefinitely rather than fail. The caller has already been told about the error, so I accept this and do not add a timeout. The same applies when the preload fails through `PlayerErrorRelay`. That class probably notifies the error handler, but I cannot tell whether it touches the switch state, and it would need checking before anyone relies on it.

For callers, the new public query `isWaitingForNextClip` returns the pending flag, so the activity can show a buffering indicator while playback is stalled between clips. `isPlaying` keeps its meaning: it stays true during the wait unless the user paused. `getCurrentPosition` needs no change, because during the wait `currentIndex` still names the finished clip and its player sits at its end.

Several comments become false and need fixing. The class header should mention the wait. The `pausedByUser` field comment says the next start only resumes the player, which is no longer true while a switch is pending. The comment in `start` about resuming after a pause needs the same correction.

A test should pin down these cases, using the durations above. If clip 0 completes before clip 1 is prepared, no error is reported, `isWaitingForNextClip` is true and `currentIndex` stays 0. When clip 1 then reports prepared, the switch happens and `currentIndex` becomes 1. If pause is called during the wait, the prepared callback does not start clip 1, and the following start does. A seek during the wait clears `isWaitingForNextClip`. A prepared callback from a player replaced by a seek does not set the prepared state.

@@ -6,7 +6,9 @@
  * the next clip and installs the completion listeners that lead to switchToNextClip. Callers see
  * global positions in milliseconds: the durations of earlier clips plus the position inside the
  * current clip. seekTo turns a global position back into a clip index and a local offset, and
- * reloads both players when the target is another clip.
+ * reloads both players when the target is another clip. If a clip ends before the following one
+ * has finished preparing, playback waits on the last frame and switches as soon as the next clip
+ * reports prepared, instead of starting a player that is not ready.
  */
 package com.sohu.ltevideo.download;
 
@@ -35,9 +37,20 @@
 	int clipCount = 0;
 	/**
 	 * Set by pause so that the next start only resumes the current player. It does not load the
-	 * following clip into nextPlayer and install completion listeners a second time.
+	 * following clip into nextPlayer and install completion listeners a second time. While a
+	 * switch to the next clip is pending, the next start completes that switch instead.
 	 */
 	private boolean pausedByUser = false;
+	/**
+	 * Whether nextPlayer has reported prepared for the clip at currentIndex + 1. MediaPlayer can
+	 * only be started after prepareAsync has finished, so switchToNextClip checks this first.
+	 */
+	private boolean nextPrepared = false;
+	/**
+	 * Set when the current clip has finished before nextPlayer was prepared. The switch is then
+	 * made from the OnPreparedListener of nextPlayer, or from start if the user paused meanwhile.
+	 */
+	private boolean switchPending = false;
 	/** 是否屏幕一直亮着 */
 	boolean screenOn = true;
 	/** 播放音频流类型 */
@@ -80,11 +93,59 @@
 		return offset;
 	}
 
+	/**
+	 * Loads the clip at clipIndex into nextPlayer and starts preparing it in the background. The
+	 * prepared state is tracked so that a clip that ends early waits for the following one instead
+	 * of starting an unprepared player.
+	 * 
+	 * @param clipIndex
+	 *            要预加载的分段号
+	 */
+	private void preloadNextClip(int clipIndex) throws IOException {
+		nextPrepared = false;
+		nextPlayer.setDataSource(context, Uri.parse(urls[clipIndex]));
+		nextPlayer.setAudioStreamType(streamType);
+		nextPlayer.setOnPreparedListener(new NextClipPreparedListener(this));
+		nextPlayer.prepareAsync();
+	}
+
+	/** 下一分段准备完成的监听 */
+	private static final class NextClipPreparedListener implements
+			MediaPlayer.OnPreparedListener {
+		private final ClipsPlayer player;
+
+		NextClipPreparedListener(ClipsPlayer player) {
+			this.player = player;
+		}
+
+		public void onPrepared(MediaPlayer mp) {
+			// A player that was replaced by seekTo may still report prepared; only the player that
+			// is currently preloading counts.
+			if (mp != player.nextPlayer) {
+				return;
+			}
+			player.nextPrepared = true;
+			// A pending switch is made now, unless the user paused during the wait; start then
+			// completes it.
+			if (player.switchPending && !player.pausedByUser) {
+				switchToNextClip(player);
+			}
+		}
+	}
+
 	/** 切换到已准备好的下一分段继续播放，并预加载其后的分段 */
 	static void switchToNextClip(ClipsPlayer player) {
 		// The finished player is released before the preloaded one starts, and the display is then
 		// moved to the new current player. After the swap, nextPlayer holds the released player
 		// until a new one is created below.
+		// The preloaded player may still be preparing when the current clip ends, for example on a
+		// slow network. Starting it then would fail, so the switch waits until nextPlayer reports
+		// prepared. The finished player stays on screen with its last frame meanwhile.
+		if (!player.nextPrepared && player.currentIndex < player.clipCount - 1) {
+			player.switchPending = true;
+			return;
+		}
+		player.switchPending = false;
 		try {
 			player.currentPlayer.pause();
 			player.currentPlayer.release();
@@ -94,15 +155,13 @@
 			MediaPlayer finishedPlayer = player.currentPlayer;
 			player.currentPlayer = player.nextPlayer;
 			player.nextPlayer = finishedPlayer;
+			player.nextPrepared = false;
 			player.currentIndex++;
 			// A new player is preloaded only when another clip follows the new current one. On the
 			// last clip (currentIndex == clipCount - 1), nextPlayer keeps the released player.
 			if (player.currentIndex < player.clipCount - 1) {
 				player.nextPlayer = new MediaPlayer();
-				player.nextPlayer.setDataSource(player.context,
-						Uri.parse(player.urls[player.currentIndex + 1]));
-				player.nextPlayer.setAudioStreamType(player.streamType);
-				player.nextPlayer.prepareAsync();
+				player.preloadNextClip(player.currentIndex + 1);
 				player.nextPlayer.setOnErrorListener(new PlayerErrorRelay(
 						player));
 			}
@@ -115,6 +174,7 @@
 			// Any failure while switching clears the playing flag and calls the error handler, if
 			// one is set.
 			player.playing = false;
+			player.switchPending = false;
 			if (player.errorHandler != null) {
 				player.errorHandler.onError();
 			}
@@ -148,6 +208,8 @@
 		if (msec < getClipOffset(clipCount)) {
 			// 指定的位置不能超过分段总时长
 			playing = false;
+			// A seek ends any wait for the next clip; the target clip is played instead.
+			switchPending = false;
 			// Subtracts clip durations until the remainder fits in one clip. Example: durations
 			// {10000, 20000, 15000} and msec 25000 skip clip 0, leaving 15000, and stop at clip 1
 			// with offset 15000. A position exactly on a boundary, such as 10000, stays at the end
@@ -196,12 +258,10 @@
 				// The old nextPlayer is replaced even when the target is the last clip; the new
 				// player then stays without a data source.
 				nextPlayer = new MediaPlayer();
+				nextPrepared = false;
 				if (currentIndex < clipCount - 1) {
 					try {
-						nextPlayer.setDataSource(context,
-								Uri.parse(urls[currentIndex + 1]));
-						nextPlayer.setAudioStreamType(streamType);
-						nextPlayer.prepareAsync();
+						preloadNextClip(currentIndex + 1);
 						nextPlayer.setOnErrorListener(new PlayerErrorRelay(this));
 					} catch (Exception e) {
 						if (errorHandler != null) {
@@ -215,6 +275,7 @@
 			// 指定位置超过分段总时长
 			currentIndex = clipCount - 1;
 			playing = false;
+			switchPending = false;
 			if (endListener != null) {
 				endListener.onEnd();
 			}
@@ -280,6 +341,16 @@
 		return playing;
 	}
 
+	/**
+	 * 是否正在等待下一分段准备完成
+	 * 
+	 * @return true when the current clip has ended and playback waits for the following clip to
+	 *         finish preparing, so callers can show a loading state
+	 */
+	public boolean isWaitingForNextClip() {
+		return switchPending;
+	}
+
 	public void keepScreenOn() {
 		this.screenOn = true;
 		if (currentPlayer != null) {
@@ -290,7 +361,18 @@
 	public void start() {
 		// On a fresh start with several clips, this loads urls[currentIndex + 1] into nextPlayer.
 		// A single clip only gets an end-of-playback listener. After a pause, only the player is
-		// resumed.
+		// resumed, unless the current clip has already ended and the switch to the next one is
+		// pending.
+		if (switchPending) {
+			// Starting currentPlayer again would replay the finished clip from its beginning, so
+			// the pending switch is completed instead, now or once the next clip is prepared.
+			pausedByUser = false;
+			playing = true;
+			if (nextPrepared) {
+				switchToNextClip(this);
+			}
+			return;
+		}
 		currentPlayer.start();
 		playing = true;
 		if (pausedByUser) {
@@ -301,10 +383,7 @@
 						this));
 			} else {
 				try {
-					nextPlayer.setDataSource(context,
-							Uri.parse(urls[currentIndex + 1]));
-					nextPlayer.setAudioStreamType(streamType);
-					nextPlayer.prepareAsync();
+					preloadNextClip(currentIndex + 1);
 					nextPlayer.setOnErrorListener(new PlayerErrorListener(this));
 
 					currentPlayer
@@ -346,6 +425,8 @@
 	 */
 	public void release() {
 		playing = false;
+		switchPending = false;
+		nextPrepared = false;
 		if (currentPlayer != null) {
 			currentPlayer.release();
 		}
